A reward's identifiers, type or value can arrive in the JSON as a number instead of a string. Where the org.json library's getString accepts only strings, that one field makes Reward stop reading: the field and everything after it stay null, with no sign of the failure. Callers then see a half-empty reward, and list code that compares the type with "1" fails on null.

The four identifiers, reward_type and reward_value should be kept as text whatever kind of JSON value carries them. Missing and JSON null keys must still give null. Title and subtitle handling stays as it is.

The JSON constructor of Reward reads its keys one after another inside a single try block, and each identifier, the type and the value goes through json.getString. The guards around each read only ask whether the key is present and not null. They say nothing about the kind of value, so a number passes both checks and reaches getString. The catch block is empty, so if that call throws, the constructor ends quietly with whatever it has read so far.

Whether it throws depends on the org.json implementation. The reference library's getString insists on a JSON string and raises an exception for a number, while the implementation that ships with Android converts the value to text. The class should not depend on that difference, particularly as the same parsing probably also has to work in plain JVM tests. These six fields are the likely ones to be affected: identifiers, a type code and a value are exactly what a server tends to send as bare numbers.

Take an object with reward_id "5", client_id 42 as a number, and strings for the rest. With a strict getString, reward_id becomes "5", the client_id read throws, and client_id, cupondescuento_id, promocion_id and all the later fields stay null. If I take the text form of the value instead, client_id becomes "42" and reading carries on to the next key. One unquoted number no longer costs the rest of the record.

The second example is reward_type 1 with reward_value 10.5, both unquoted. Under the strict reading both end up null, because the type fails first and the value is never reached. RewardListAdapter calls getReward_type().equals("1"), so a null type there is a NullPointerException rather than a cosmetic gap. With the conversion the type is "1", which matches that comparison, and the value is "10.5". Strings already sent as "1" give the same "1" as before.

I want a small private method that returns null when isNull is true for the key and otherwise the String.valueOf of what opt returns. isNull is also true for a missing key, so the separate has check is not needed. I avoid optString because its treatment of JSON null differs between implementations, and one of them can yield the text "null"; checking isNull first settles that explicitly. Giving each field its own try block would stop the loss from spreading, but the numeric field itself would still be dropped, which is only half of what is wanted.

I do not restrict the conversion to numbers. A boolean or a nested object also becomes its text, which is what a converting getString already does, so nothing gets narrower on Android. The title and subtitle are wording rather than codes, so I leave them on getString. That means a title getString rejects can still end the constructor before the type and value are read, and the constructor comment should keep saying that an exception leaves later fields null.

The try block has to stay for another reason as well: passing a null JSONObject currently ends in a swallowed exception and an empty reward, and the new method still fails on a null object inside that same try. The visible consequence for toJSON is that a type that arrives as the number 1 is written as the string "1", since the fields are strings, where a strict library leads to JSON null today. The keys do not change.

A test should run against the strict org.json library, because a converting one would pass even without the fix. It should pin a numeric client_id with the fields after it intact, a numeric reward_type equal to "1", and a missing key and a JSON null key both giving null rather than the text "null". An all-string object should also come through unchanged. For decimals I would use 10.5 and avoid trailing zeros, as their text depends on how the library stores the number.

@@ -32,37 +32,20 @@
     }
 
     /**
-     * Reads the eight keys in declaration order in one try block. An exception is caught and
-     * dropped, so whatever was read before it is kept and later fields remain null.
+     * Reads the eight keys in declaration order in one try block. The identifiers, reward_type and
+     * reward_value accept any JSON value and keep it as text; the title and subtitle are read with
+     * getString. An exception is caught and dropped, so whatever was read before it is kept and
+     * later fields remain null.
      */
     @SuppressWarnings("all")
     public Reward(JSONObject json) {
 
         try {
 
-            if (json.has("reward_id")) {
-                if (!json.isNull("reward_id")) {
-                    reward_id = json.getString("reward_id");
-                }
-            }
-
-            if (json.has("client_id")) {
-                if (!json.isNull("client_id")) {
-                    client_id = json.getString("client_id");
-                }
-            }
-
-            if (json.has("cupondescuento_id")) {
-                if (!json.isNull("cupondescuento_id")) {
-                    cupondescuento_id = json.getString("cupondescuento_id");
-                }
-            }
-
-            if (json.has("promocion_id")) {
-                if (!json.isNull("promocion_id")) {
-                    promocion_id = json.getString("promocion_id");
-                }
-            }
+            reward_id = readText(json, "reward_id");
+            client_id = readText(json, "client_id");
+            cupondescuento_id = readText(json, "cupondescuento_id");
+            promocion_id = readText(json, "promocion_id");
 
             if (json.has("reward_title")) {
                 if (!json.isNull("reward_title")) {
@@ -76,23 +59,25 @@
                 }
             }
 
-            if (json.has("reward_type")) {
-                if (!json.isNull("reward_type")) {
-                    reward_type = json.getString("reward_type");
-                }
-            }
-
-            if (json.has("reward_value")) {
-                if (!json.isNull("reward_value")) {
-                    reward_value = json.getString("reward_value");
-                }
-            }
+            reward_type = readText(json, "reward_type");
+            reward_value = readText(json, "reward_value");
 
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Returns the value under key as text, so the JSON number 7 gives "7". A missing or JSON null
+     * key gives null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
     }
 
     /**
